A city imprint keeps its coordinates and its dynamic, video, photo and travels counts as text only. Any code that wants to place an imprint on a map, or find out whether it holds anything, has to convert that text itself and cope with missing or malformed values. Let the record supply these as numbers: coordinates in degrees, with unusable ones recognisable as such, and counts as whole numbers, with unusable ones read as zero. It should also say whether it has a usable position and whether any count is above zero. The existing text accessors must behave as they do now.

The record stores longitude and latitude as strings, and its own comment says that nothing here parses them and that callers must convert them and handle bad or null text themselves. The counts are in the same position: the comment on them says they can hold any text and cannot be summed or compared numerically without parsing. So the class documents a chore and hands it to every user of the data. That is the gap I want to close, because the record is the one place that knows which of its strings are meant to be numbers.

The cost shows as soon as a caller wants more than a label. Take a latitude of "30.25" and an empty longitude. Today getLatitude returns "30.25", and a caller who passes both strings to Double.parseDouble gets 30.25 for the first and a NumberFormatException for the second. With a null longitude the same call throws a NullPointerException instead. Two kinds of absent value lead to two different failures, and each caller has to remember both.

Counts fail more quietly. If dynamicCount is "9" on one imprint and "12" on another, comparing the strings puts "9" after "12", because the comparison goes character by character. Nothing throws; the order is just wrong. Testing for an empty imprint is awkward too, since "0", an empty string and null all plausibly mean that there is nothing there, and a text comparison has to list them all.

The tempting fix is to change the field types to double and int. I reject that. The two city imprint screens pass the dynamic and video counts straight to setText, and those getters return String. With an int, setText on an Android TextView would resolve to the overload that takes a resource id, which is a nasty way to break a screen. The field types probably also matter to whatever fills this bean from a server reply, and a strict numeric type could make a whole reply fail over one odd value. So the strings stay as they are, and the numeric reading sits beside them.

That leads to the naming. I call the new accessors latitudeValue, longitudeValue, dynamicCountValue and so on, with no get prefix. Some JSON libraries treat every public getter as a property, and I would have to check which one handles this class before relying on anything else. Avoiding the prefix, and adding no instance field, keeps the new methods from turning into extra properties whichever style is in use. The two limits I need are static constants, which are not part of a record's state.

For coordinates, the important decision is what an unusable value looks like. Zero is wrong, because zero degrees is a real latitude and a real longitude, and a fallback of zero would put a broken record in the sea off West Africa. An exception would bring back the burden I am removing. A boxed Double that may be null invites a failure on unboxing. NaN fits best: the return type stays a plain double, no valid coordinate can equal it, and any arithmetic on it stays visibly NaN.

NaN has a trap of its own, in that comparing it with == is always false, so a caller who forgets Double.isNaN gets no help from the compiler. That is why I want hasCoordinates next to the two values. It is true only when both read as usable numbers, which is the question a map screen really asks. Half a position is no position, so there is no reason to offer separate checks for each axis.

I also want the range checked, since a number that parses is not necessarily a coordinate. A latitude of "120.15" is a sign that the pair is swapped or damaged, and passing it on would only move the failure into the map code. The limits are 90 for latitude and 180 for longitude, both inclusive, so "-180" is accepted and "180.5" is not. I write the test as the absolute value being at most the limit, so that the text "NaN", which Double.parseDouble accepts, also fails it and comes out as NaN, and "Infinity" fails it as well.

A swapped pair cannot always be caught this way. If both numbers lie within 90 degrees they are accepted in either order, and the record has no means of knowing better. Nor do I treat a position of "0" and "0" as missing. A server may use it as a placeholder, but nothing in this class says so, and guessing would silently drop a valid position. If it turns out to be a convention, the rule belongs in hasCoordinates and can be added there.

Counts need a different fallback. A count that is missing or unreadable can reasonably be shown or compared as zero, and a caller who cares about the difference still has the string getter. I trim the text, because Integer.parseInt rejects surrounding spaces while Double.parseDouble tolerates them, and I would rather have both kinds of value treat whitespace alike. Negative numbers become zero, since a negative count has no meaning. Text such as "1.5" or "3000000000" also reads as zero, the latter because it does not fit an int. That is lossy, so the comment on the methods has to say that only plain whole numbers are understood.

Working it through: with dynamicCount "12", videoCount null, photoCount " 3 " and travelsCount "", the existing getters keep returning precisely those four values. The new readings are 12, 0, 3 and 0, and hasAnyContent is true. With "0", null, "" and "-1" every reading is 0 and hasAnyContent is false, without the caller listing the different spellings of nothing.

I considered a total of the four counts and decided against it. Dynamics may well include posts that also carry photos or videos, in which case a sum would count the same item more than once, and nothing in the class settles that. Asking whether any count is above zero gives the same answer whether or not they overlap, so hasAnyContent covers the practical need without making a claim about the server's arithmetic.

Three comments become false or incomplete with this and have to follow. The one on the coordinates must stop saying that nothing here parses them, the one on the counts must stop presenting caller-side parsing as the only way, and the header should mention the numeric readings. Its remark that setters store and getters return values unchanged stays right, because I parse on each call and never write back to a field. Parsing a short string each time is cheap, and it means a later setLatitude can never leave a stale number behind.

Tests should pin down the boundaries more than the ordinary path. For latitude: "90" and "-90" accepted, "90.01", "", "abc", "NaN" and null all giving NaN. For hasCoordinates: false when just one side is usable, and true for "0" with "0". For counts: "12", " 3 ", "-1", "1.5", "3000000000" and null, plus hasAnyContent with each of the four as the only positive one, so that none is forgotten. One further check should set an unreadable string and confirm that the matching text getter still returns it untouched after the numeric reading has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one city footprint record as a mutable bean: its place, time text, image, counts, owner
  * profile and a list of images. Setters store and getters return values unchanged, with no checks.
+ * The coordinates and counts are kept as text; the methods ending in Value read them as numbers.
  * toString prints most fields but leaves out systemAccount, cityPy, travelsId, photoCount and
  * isFriend.
  */
@@ -10,6 +11,12 @@
 
 public class CityImprintResp {
 	    /**
+	     * Furthest a coordinate may lie from zero, in degrees, in either direction.
+	     */
+	    private static final double MAX_LATITUDE = 90;
+	    private static final double MAX_LONGITUDE = 180;
+
+	    /**
 	     * The numeric fields (id, userId, lev, travelsId, isFriend) are primitives and read 0
 	     * until set.
 	     */
@@ -17,16 +24,16 @@
 	    private String city;
 	    private String postCode;
 	    /**
-	     * Coordinates are held as strings and nothing here parses them, so callers must convert
-	     * them and handle bad or null text themselves.
+	     * Coordinates are held as strings, exactly as they were set. latitudeValue and
+	     * longitudeValue read them as degrees and give NaN for bad or null text.
 	     */
 	    private String longitude;
 	    private String latitude;
 	    private String timeDesc;
 	    private String img;
 	    /**
-	     * The counts are strings too, so they can hold any text and cannot be summed or compared
-	     * numerically without parsing.
+	     * The counts are strings too, so they can hold any text. To compare them numerically use
+	     * the methods ending in CountValue, which read unusable text as 0.
 	     */
 	    private String dynamicCount;
 	    private String videoCount;
@@ -118,6 +125,41 @@
 	        return latitude;
 	    }
 
+	    /**
+	     * The latitude in degrees, or NaN when the text is missing, is not a number or lies
+	     * outside -90 to 90. Like the other numeric readings it has no "get" prefix, so that it
+	     * is not taken for a further bean property.
+	     */
+	    public double latitudeValue() {
+	        return parseDegrees(latitude, MAX_LATITUDE);
+	    }
+
+	    /**
+	     * The longitude in degrees, or NaN on the same terms, with a range of -180 to 180.
+	     */
+	    public double longitudeValue() {
+	        return parseDegrees(longitude, MAX_LONGITUDE);
+	    }
+
+	    /**
+	     * True only when both coordinates are usable, so the imprint can be placed on a map.
+	     */
+	    public boolean hasCoordinates() {
+	        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+	    }
+
+	    private static double parseDegrees(String text, double limit) {
+	        if (text == null) {
+	            return Double.NaN;
+	        }
+	        try {
+	            double degrees = Double.parseDouble(text);
+	            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	        } catch (NumberFormatException e) {
+	            return Double.NaN;
+	        }
+	    }
+
 	    public String getTimeDesc() {
 	        return timeDesc;
 	    }
@@ -197,6 +239,46 @@
 		public void setPhotoCount(String photoCount) {
 			this.photoCount = photoCount;
 		}
+
+	    /**
+	     * The counts as whole numbers. Text that is missing, negative, too large for an int or
+	     * not a plain whole number reads as 0; the String getters still return it as it was set.
+	     */
+	    public int dynamicCountValue() {
+	        return parseCount(dynamicCount);
+	    }
+
+	    public int videoCountValue() {
+	        return parseCount(videoCount);
+	    }
+
+	    public int photoCountValue() {
+	        return parseCount(photoCount);
+	    }
+
+	    public int travelsCountValue() {
+	        return parseCount(travelsCount);
+	    }
+
+	    /**
+	     * True when at least one count is above zero. The counts are not added up, because they
+	     * may overlap.
+	     */
+	    public boolean hasAnyContent() {
+	        return dynamicCountValue() > 0 || videoCountValue() > 0
+	                || photoCountValue() > 0 || travelsCountValue() > 0;
+	    }
+
+	    private static int parseCount(String text) {
+	        if (text == null) {
+	            return 0;
+	        }
+	        try {
+	            return Math.max(0, Integer.parseInt(text.trim()));
+	        } catch (NumberFormatException e) {
+	            return 0;
+	        }
+	    }
 
 
 
